When a cart item is removed and then restored, it comes back at the bottom of the cart instead of where it was, so the rows are shuffled after every undone removal. The same happens when several items are restored together. Also, if fresh cart content arrives while a removal is still pending, the removed item reappears, and restoring it then lists it twice.

Restored items should return to their previous place among the items still in the cart. An item whose removal is pending should stay out of refreshed content, with header count and total matching what is shown.

A removal in this state object is provisional. DeselectItem and DeselectItems take items out of the list and park them in removedItems, and from there RestoreItem(s) brings them back or DiscardItem(s) drops them. What gets parked is only the item itself, keyed by cart product id. Nothing records where it stood, and that missing fact is the cause of the first problem.

Both restore branches finish with a plain add on the list, which appends. With cart product ids 11, 12 and 13, deselecting 12 leaves 11, 13, and restoring it gives 11, 13, 12. The user has in effect asked for nothing to change and finds the cart reordered. RestoreItems does the same in a loop, so a group of restored items lands at the bottom in the order of the ids passed in, whatever their order was before.

The second problem sits in the ShowCartContent branch. It clears the list, adds everything the new content holds, and never looks at removedItems. If 12 is parked and the content still lists 11, 12 and 13, the row for 12 is back on screen while its removal is undecided. A RestoreItem then appends the parked copy and the list reads 11, 12, 13, 12. A DiscardItem only forgets the parked copy, so a row the user removed stays visible. Both faults come from treating a parked item as if the rest of the state had no relation to it, so I want to solve them together.

The obvious small fix is to store the index next to the parked item and insert there on restore. It breaks as soon as two removals overlap. From 11, 12, 13, 14, removing 12 records index 1, and removing 13 from the shortened list records index 1 as well. Restoring 12 and then 13 yields 11, 13, 12, 14. An index only means something relative to the list it was taken from, and that list keeps changing while items are parked.

What stays meaningful is relative order. I therefore keep one sequence of cart product ids that covers the shown items and the parked ones together, recorded just before items are taken out. To restore an id, I look at the ids before it in that sequence, nearest first, and place the item directly after the first one that is still shown. If none of them is shown, I look at the ids after it and place the item before the nearest shown one. If no neighbour is left at all, or the id was never recorded, it goes to the end, which is what happens to every restored item today.

Recording has to merge rather than overwrite. When 13 is removed while 12 is already parked, the shown ids are 11, 13, 14, and simply taking those would forget where 12 belongs. So the new sequence starts from the shown ids and then works each parked id back in by the same neighbour rule, reading from the previous sequence. That gives 11, 12, 13, 14 again, and either restore order then produces the right list. Walking the previous sequence from front to back matters here, because a parked id can then serve as the neighbour for the parked id that follows it.

With that, the first example works out as follows. Deselecting 12 records 11, 12, 13 and leaves 11, 13. On restore, 12 sits at position 1 of the sequence, its nearest predecessor 11 is shown at index 0, and the item goes in at index 1, so the cart reads 11, 12, 13. If 11 is the one removed and restored, it has no predecessor, its successor 12 is shown at index 0, and it goes back to the top.

For ShowCartContent I considered only guarding the restore, skipping the insert when the id is already in the list. That prevents the double row but still lets the removed item pop back up, and it leaves the discard case wrong. Keeping parked items out of the incoming content covers both. The parked copy is also swapped for the one from the new content, so a later restore shows current data and not a stale row.

The order of steps in that branch is important. The sequence must be recorded while the list still holds the complete content, because then the content's own position for a parked item wins. Only after that are the parked items taken out. With 12 parked and content 11, 12, 13, the list becomes 11, 13, a restore gives 11, 12, 13, and a discard leaves 11, 13. If the content no longer lists 12, the parked copy stays as it is and keeps a place worked out from its old neighbours.

The header in that branch is delivered with the content and so describes the full set. I recount it only when something has actually been held back, which leaves the delivered header untouched in the ordinary case. The recalculateSummary call that already follows runs on the reduced list, so the total covers only what is shown. The deselect and restore branches keep their existing calls to updateHeaderCount and recalculateSummary.

ShowSummary is a full reset and already empties removedItems, so the recorded order is emptied there too. The discard branches need no change: a discarded id may linger in the sequence, but it is never shown and so never acts as a neighbour, and the next recording drops it because it is neither shown nor parked. One consequence to accept is that an item that is neither restored nor discarded stays hidden across content updates until the next ShowSummary. The view model probably always answers a removal with one or the other, but that is worth checking.

I put the id sequence and its two rules in a small private nested class, since they deal only with ids and are easier to follow apart from the branches. Parking, restoring and holding back become private methods, so the single-item and multi-item branches cannot drift apart. The public map keeps its name and type, and the constructors keep their signatures, so CartViewModel goes on building the state and reading getItems as it does now. The lookups are linear scans, which is fine for a shopping cart, and CopyOnWriteArrayList supports inserting at an index.

Two details need care. An item that the list does not hold must still not be parked, so the put stays conditional on the remove succeeding. And on restore, the item leaves removedItems first and the insert happens only if something was found, so restoring an unknown id leaves the list alone while the message is still set, as today.

Tests should pin down a restore from the top, middle and bottom, two overlapping removals restored in both orders, and a RestoreItems whose ids come in reverse. For content updates they should check that a parked item stays hidden, that the header count and total match the shown rows, that a restore afterwards shows the newer version exactly once in the content's position, and that a discard leaves it gone. A content update with nothing parked should keep the delivered header, and a ShowSummary in between should make a later restore do nothing to the list.

@@ -3,7 +3,8 @@
  * and updates the item list, the two side maps, the summary and header rows, and the one-shot
  * Event fields. Branches that change items then call updateHeaderCount and/or recalculateSummary,
  * so the header count and the Total row follow the current items. DeselectItem(s) park removed
- * items in removedItems until RestoreItem(s) puts them back or DiscardItem(s) drops them. ShowItem
+ * items in removedItems until RestoreItem(s) puts them back in their old place, which itemOrder
+ * remembers, or DiscardItem(s) drops them. ShowCartContent keeps parked items out of the list. ShowItem
  * and ShowItemDetail save the pre-edit item in editedItems, which ShowError writes back and
  * ShowCartContent forgets. The CartViewState getters derive flags from items, and getCartItems
  * builds the list the UI shows.
@@ -37,9 +38,15 @@
    public final CopyOnWriteArrayList<CartListItem.Item> items;
    /**
     * Items taken out by DeselectItem or DeselectItems, keyed by cart product id, until
-    * RestoreItem(s) re-adds them or DiscardItem(s) or ShowSummary drops them.
+    * RestoreItem(s) re-adds them or DiscardItem(s) or ShowSummary drops them. When ShowCartContent
+    * still lists a parked item, the parked version is replaced by the newer one.
     */
    public final Map<Integer, CartListItem.Item> removedItems;
+   /**
+    * Order of the shown and the parked items together, recorded before items are parked and on
+    * ShowCartContent, so that a restored item goes back to its old place.
+    */
+   private final ItemOrder itemOrder;
    /**
     * The item as it stood before ShowItem or ShowItemDetail, keyed by cart product id, kept so
     * ShowError can put it back.
@@ -104,6 +111,7 @@
       // rows, so recalculateSummary always has a previous Total to copy.
       this.items = new CopyOnWriteArrayList<>();
       this.removedItems = new LinkedHashMap<>();
+      this.itemOrder = new ItemOrder();
       this.editedItems = new LinkedHashMap<>();
       this.summary = new CartListItem.Total(0, 0, null, null, null, null, 60, null);
       this.header = new CartListItem.Header(0, 0, null, 4, null);
@@ -583,6 +591,66 @@
     */
    public final void updateHeaderCount() {
       this.header = CartListItem.Header.copy$default(this.header, 0, 0, String.valueOf(this.items.size()), 3, null);
+   }
+
+   /**
+    * Cart product ids of the shown items, in list order.
+    */
+   private List<Integer> getShownIds() {
+      List<Integer> ids = new ArrayList<>(this.items.size());
+      for (CartListItem.Item item : this.items) {
+         ids.add(item.getCartProductId());
+      }
+      return ids;
+   }
+
+   /**
+    * Records the current order of shown and parked items. Call it while the items about to be
+    * parked are still in the list.
+    */
+   private void rememberItemOrder() {
+      this.itemOrder.remember(this.getShownIds(), this.removedItems.keySet());
+   }
+
+   /**
+    * Moves an item from the list to removedItems. An item the list does not hold is not parked.
+    */
+   private void parkItem(CartListItem.Item item) {
+      if (this.items.remove(item)) {
+         this.removedItems.put(item.getCartProductId(), item);
+      }
+   }
+
+   /**
+    * Moves a parked item back into the list, next to the neighbours it had before. Does nothing
+    * when no item is parked under this id.
+    */
+   private void restoreParkedItem(int cartProductId) {
+      CartListItem.Item restored = this.removedItems.remove(Integer.valueOf(cartProductId));
+      if (restored != null) {
+         int index = this.itemOrder.indexFor(cartProductId, this.getShownIds());
+         this.items.add(index, restored);
+      }
+   }
+
+   /**
+    * Takes items that are still parked out of freshly loaded content, and parks the fresh version
+    * in place of the older one. Returns whether any item was taken out.
+    */
+   private boolean holdBackParkedItems() {
+      List<CartListItem.Item> heldBack = new ArrayList<>();
+      for (CartListItem.Item item : this.items) {
+         if (this.removedItems.containsKey(item.getCartProductId())) {
+            this.removedItems.put(item.getCartProductId(), item);
+            heldBack.add(item);
+         }
+      }
+
+      if (heldBack.isEmpty()) {
+         return false;
+      }
+      this.items.removeAll(heldBack);
+      return true;
    }
 
    /**
@@ -609,6 +677,7 @@
          this.setSelectMode(false);
          this.promotion = null;
          this.removedItems.clear();
+         this.itemOrder.clear();
          this.editedItems.clear();
          this.setTitle(null);
          this.items.clear();
@@ -643,29 +712,25 @@
          this.recalculateSummary();
       } else if (action instanceof CartAction.DeselectItem) {
          CartAction.DeselectItem deselect = (CartAction.DeselectItem) action;
-         if (this.items.remove(deselect.getItem())) {
-            this.removedItems.put(deselect.getItem().getCartProductId(), deselect.getItem());
-         }
+         this.rememberItemOrder();
+         this.parkItem(deselect.getItem());
 
          this.updateHeaderCount();
          this.recalculateSummary();
       } else if (action instanceof CartAction.RestoreItem) {
          CartAction.RestoreItem restore = (CartAction.RestoreItem) action;
          this.setTitle(restore.getMessage());
-         CartListItem.Item restored = this.removedItems.remove(Integer.valueOf(restore.getCartProductId()));
-         if (restored != null) {
-            this.items.add(restored);
-         }
+         this.restoreParkedItem(restore.getCartProductId());
 
          this.updateHeaderCount();
          this.recalculateSummary();
       } else if (action instanceof CartAction.DiscardItem) {
          this.removedItems.remove(Integer.valueOf(((CartAction.DiscardItem) action).getId()));
       } else if (action instanceof CartAction.DeselectItems) {
+         // Recorded once, before the first item leaves the list.
+         this.rememberItemOrder();
          for (CartListItem.Item item : ((CartAction.DeselectItems) action).getItems()) {
-            if (this.items.remove(item)) {
-               this.removedItems.put(item.getCartProductId(), item);
-            }
+            this.parkItem(item);
          }
 
          this.updateHeaderCount();
@@ -675,10 +740,7 @@
          this.setTitle(restore.getMessage());
          for (Number number : restore.getIds()) {
             int id = number.intValue();
-            CartListItem.Item restored = this.removedItems.remove(Integer.valueOf(id));
-            if (restored != null) {
-               this.items.add(restored);
-            }
+            this.restoreParkedItem(id);
          }
 
          this.updateHeaderCount();
@@ -780,8 +842,16 @@
          this.editedItems.remove(Integer.valueOf(content.getCartProductId()));
          this.items.clear();
          this.items.addAll((Collection) content.getCartProducts());
+         // Recorded while the list holds the complete content, so a parked item that the content
+         // still lists takes its place from there.
+         this.rememberItemOrder();
          this.summary = content.getCurrentTotal();
          this.header = content.getHeader();
+         // The delivered header describes the complete content, so it is recounted only when some
+         // of that content is held back.
+         if (this.holdBackParkedItems()) {
+            this.updateHeaderCount();
+         }
          this.recalculateSummary();
          this.setLoading(false);
       } else if (action instanceof CartAction.ShowError) {
@@ -842,4 +912,63 @@
       }
 
    }
+
+   /**
+    * Remembers the relative order of cart product ids. Places are found through neighbouring ids
+    * rather than stored indexes, because indexes go stale when several items are parked at once or
+    * new content arrives in between.
+    */
+   private static final class ItemOrder {
+      private final List<Integer> ids = new ArrayList<>();
+
+      void clear() {
+         this.ids.clear();
+      }
+
+      /**
+       * Takes over the order of the shown ids and works the parked ids that are not shown back in
+       * at their old places. Ids that are neither shown nor parked are forgotten.
+       */
+      void remember(List<Integer> shown, Collection<Integer> parked) {
+         List<Integer> merged = new ArrayList<>(shown);
+         // Going front to back lets a parked id act as the neighbour of the parked id after it.
+         for (Integer id : this.ids) {
+            if (parked.contains(id) && !merged.contains(id)) {
+               merged.add(this.indexFor(id, merged), id);
+            }
+         }
+
+         this.ids.clear();
+         this.ids.addAll(merged);
+      }
+
+      /**
+       * Index at which the id belongs in shown: right after its nearest remembered predecessor
+       * there, or else right before its nearest successor. An id with no remembered neighbour in
+       * shown goes to the end. For example, with 11, 12, 13 remembered and 11, 13 shown, 12 gets
+       * index 1.
+       */
+      int indexFor(Integer id, List<Integer> shown) {
+         int place = this.ids.indexOf(id);
+         if (place < 0) {
+            return shown.size();
+         }
+
+         for (int i = place - 1; i >= 0; i--) {
+            int index = shown.indexOf(this.ids.get(i));
+            if (index >= 0) {
+               return index + 1;
+            }
+         }
+
+         for (int i = place + 1; i < this.ids.size(); i++) {
+            int index = shown.indexOf(this.ids.get(i));
+            if (index >= 0) {
+               return index;
+            }
+         }
+
+         return shown.size();
+      }
+   }
 }
